Playback code can register a transfer listener on the encrypted file source, but nothing ever comes of it: the listener is accepted and silently dropped. Anything that counts bytes read or tracks when a load begins and ends is therefore blind to encrypted tracks. Registered listeners should hear about each transfer as ExoPlayer's listener contract describes: when it is being prepared, when it has opened, how many bytes each read delivers, and when it ends. The transfers should be reported as local, not network. What opening, reading and closing return or throw should stay as it is.

The gap is in addTransferListener, whose body is empty. ExoPlayer's DataSource interface offers that method so that a caller can watch a source, and this class satisfies the compiler while ignoring the argument. A caller gets no exception and no hint that its listener will never be called, which is worse than a visible refusal, because a byte counter that stays at zero looks like a track that was never read.

The contract has four events. onTransferInitializing comes before the source is opened, onTransferStart once it is open, onBytesTransferred as data arrives, and onTransferEnd when the transfer is over. Each takes the source, the DataSpec and a flag saying whether the bytes travel over a network. The three lifecycle methods here, open, read and close, map onto those events directly, so the class only needs to remember its listeners, the current DataSpec and whether a start has been announced. The DataSpec has to be kept in a field because read and close do not receive it.

The network flag is false throughout. This source reads a file from local storage, and reporting it as network traffic would let a bandwidth estimate be fed with disk speed. I put the value in one constant so that the four notifications cannot disagree with each other.

In open, the placement matters. The method wraps its failures in an IllegalStateException whose message starts with "Unable to open". If I notify listeners inside that try block, an exception thrown by a listener comes out dressed as a failure to open the file. So the initializing event goes before the try and the start event goes after the catch, just ahead of returning bytesRemaining. A consequence is that a failed open produces an initializing event and no start, which is the honest account of what happened.

The end event must pair with a start, and that is what the transferStarted flag is for. Whether cipherStream is null is not a good enough signal: the field may already be assigned when a later step of opening fails, and close would then announce the end of something that never began. With the flag, close after a failed open still closes the stream if there is one and tells listeners nothing. The flag is cleared before the listeners are called, so a second close stays silent.

Closing the stream can itself throw an IOException. Listeners should still learn that the transfer is over, so the notification sits in a finally block around the existing lines. The exception still reaches the caller, and as today the assignment of null is skipped in that case. I do not want to alter that behaviour while adding notifications.

For read, take a stream that hands back 4096 bytes. Today read returns 4096 and no one else learns of it; afterwards it returns 4096 and each listener receives onBytesTransferred with 4096 first. When the stream then returns -1, read returns C.RESULT_END_OF_INPUT in both cases, and since that return comes before the notification, no listener is handed a negative count. A count of 0 is returned as before but not reported, because nothing has been transferred.

ExoPlayer also ships BaseDataSource, which does similar bookkeeping, and extending it is a fair alternative. I prefer to keep this class a plain implementation of DataSource: the amount of state is small, the class needs its own flag for the failed-open case either way, and the order of each notification relative to the error handling stays readable in one place. Collecting listeners in a list rather than a single field is necessary because the method is named add, and a second registration must not displace the first. Registering the same listener twice is ignored, otherwise its byte totals would double.

I loop by index so that a listener which registers another one during a callback does not trigger a ConcurrentModificationException. A listener added in the middle of a transfer simply hears the remaining events, without a start. The class keeps its implicit no-argument constructor, which SwitchingDataSource relies on when it creates its encryptedSource. Whether that class passes its own listeners on to the encrypted source still has to be checked; if it does not, they need forwarding there before playback through it benefits.

A test should register a recording listener, open a small file, read it to the end and close twice, then expect one initializing event, one start, byte counts that add up to what read returned, and exactly one end, all with the network flag false. A second case should open a path that does not exist and expect the IllegalStateException, an initializing event only, and nothing further from close. A third should reuse the same instance for another open and check that a full set of events arrives again with the new DataSpec.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,14 @@
     private CipherSeekInputStream cipherStream;
     private Uri dataUri;
     private long bytesRemaining;
+
+    // Passed to listeners with every event: the bytes come from a local file.
+    private static final boolean IS_NETWORK = false;
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    // The spec given to the latest open, repeated to listeners by read and close.
+    private DataSpec transferDataSpec;
+    // True from a successful open until close, so that every start is matched by one end.
+    private boolean transferStarted;
 
     /**
      * Returns a new 16-byte array, the size of an AES-128 key, where each byte keeps the first
@@ -83,6 +92,13 @@
 
     @Override
     public long open(DataSpec dataSpec) {
+        // Listeners are called outside the try block, so that an exception of theirs is not
+        // reported as a failure to open the file.
+        this.transferDataSpec = dataSpec;
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferInitializing(this, dataSpec, IS_NETWORK);
+        }
+
         try {
 
 
@@ -112,6 +128,11 @@
             throw new IllegalStateException("Unable to open " + dataSpec.uri, e);
         }
 
+        this.transferStarted = true;
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferStart(this, dataSpec, IS_NETWORK);
+        }
+
         return bytesRemaining;
     }
 
@@ -127,17 +148,33 @@
 
     @Override
     public void close() throws IOException {
-        if (this.cipherStream != null) {
-            this.cipherStream.close();
+        try {
+            if (this.cipherStream != null) {
+                this.cipherStream.close();
+            }
+            // Once the stream is dropped, repeated close calls do nothing and a read fails the
+            // state check.
+            this.cipherStream = null;
+        } finally {
+            // After a failed open no start was announced, so no end is announced either.
+            if (this.transferStarted) {
+                this.transferStarted = false;
+                for (int i = 0; i < transferListeners.size(); i++) {
+                    transferListeners.get(i).onTransferEnd(this, transferDataSpec, IS_NETWORK);
+                }
+            }
         }
-        // Once the stream is dropped, repeated close calls do nothing and a read fails the state
-        // check.
-        this.cipherStream = null;
     }
 
+    /**
+     * Registers a listener that is told about the transfers of this source. Adding the same
+     * listener again has no effect.
+     */
     @Override
-    public void addTransferListener(TransferListener TransferListener) {
-
+    public void addTransferListener(TransferListener transferListener) {
+        if (!transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
@@ -149,6 +186,11 @@
         if (numBytesRead < 0) {
             return C.RESULT_END_OF_INPUT;
         }
+        if (numBytesRead > 0) {
+            for (int i = 0; i < transferListeners.size(); i++) {
+                transferListeners.get(i).onBytesTransferred(this, transferDataSpec, IS_NETWORK, numBytesRead);
+            }
+        }
         return numBytesRead;
 
     }
